When a taxi order fails, the screen keeps nothing of it. The user's only way forward is to submit the whole form again, which also sends the phone number to the profile a second time, even if that part had already succeeded.

Let the user repeat the failed order as it was, and let the screen know when this is possible. A repeat must not redo a profile update that went through. Only the most recent order may be repeated, and not once a different phone number has been typed. Ordering from the form must work as it does today.

Today `orderTaxi` is a single chain. It reads the current user, sends a copy with the typed phone number through `updateMyProfileUseCase.buildProfile`, and then calls `orderTaxiUseCase.execute` with a `ComponentRouteRequest`. The four arguments live only in that call, so once the chain ends with an error, the view model holds nothing it could send again.

The two steps can fail separately, and that is the heart of the problem. If the profile update succeeds and the route request fails, the phone number is already stored, yet calling `orderTaxi` again starts from the user lookup and sends the same profile update once more. Nothing records how far the first attempt got.

I considered putting `retry()` on the chain. It would resubscribe from the top, so it would repeat the profile update, and it would do so without asking the user. Ordering a taxi has a real effect outside the app, so a second request should go out only when the user asks for it. I therefore keep the order and expose an explicit `retryOrder`.

The order becomes a small private class, `TaxiOrder`, which holds the four arguments and two flags: `profileSaved` and `failed`. Keeping the flags on the order itself, and not in the view model, means that a new order always starts with both flags false. It cannot inherit the progress of an earlier order that carried another phone number.

`orderTaxi` keeps its signature and now only builds a `TaxiOrder` and passes it to `submit`, which `retryOrder` uses too. `submit` creates a fresh `OrderTaxiObserver` for each attempt. That matters because the observer is also handed to `disposables`, so it is probably a one-shot disposable observer that must not be subscribed twice. Both paths report through the same `orderTaxiRequests` and `orderTaxiResponses`, so the screen needs no second set of status handling.

The profile step moves into `saveProfile`. When `profileSaved` is set, it returns `Single.just(Unit)` at once, and otherwise it runs the same lookup and update as now. The flag is set in `doOnSuccess` after the `flatMap`, so it covers the whole step. If there is no stored user data, the step still yields `Unit` and the order goes out as it does today. A retry of such an order then goes straight to the route request, which matches what the first attempt did.

Take an order with the phone number "600100200" where the profile update succeeds and the route request fails. With the present code, the user has to submit the form again, and the two attempts together make two profile updates and two route requests. With the new code, the first attempt leaves `profileSaved` and `failed` true, and `retryOrder` makes only the second route request. The totals are one profile update and two route requests.

Now let the profile update itself fail for the same number. The chain ends before a route request is built, as it does now, and `profileSaved` stays false. `retryOrder` therefore reads the user again, sends the update again, and only then requests the route. That gives two profile updates and one route request, which is right because the first update never went through.

The screen learns about this through `retryAvailable`, a read-only `LiveData` over a private `MutableLiveData`. The chain may fail on a background thread, so I use `postValue`. I use it for the false value as well, because mixing it with `setValue` could let an older posted true arrive after a newer false. With `postValue` everywhere, the last posted value wins. Until the first order is submitted or a number change withdraws one, it holds no value, so the screen should treat that as no retry.

Overlapping orders need care. `orderTaxi` does not stop a second call while the first is running, and I leave that alone. If an older order fails after a newer one has started, though, offering it again would be misleading. The error handler therefore posts true only when the failed order is still `lastOrder`. `submit` also clears `failed` before it starts, so a second tap on retry during the attempt does nothing.

The phone number can change between the failure and the retry. If the order carried "600100200" and the user then types "600100201", repeating it would order with a number the user has just replaced. `observeFormFields` already receives every typed value, so I hook into that stream with `doOnNext` ahead of validation and drop `lastOrder` when the numbers differ. This also covers typing while the order is still running: its later failure no longer matches `lastOrder` and offers nothing. If the form stream emits an empty text when it is attached again, the offer disappears, which is the safe outcome. The start address and route option do not pass through this stream, so a retry sends them as they were in the failed order.

Two things around this must hold. The constructor and the `orderTaxiUseCase` property keep their names, since the view model is built in two places and `RouteRequestMapper` reads that property. It also has to be checked that `execute` signals a rejected request as an error of the `Single`; a failure delivered as an ordinary value would not enable the retry. Tests should pin down the call counts for both failure points, that `retryOrder` does nothing before any failure and after a success, that a late failure of an older order leaves `retryAvailable` false, and that typing another number withdraws the offer while the same number keeps it.

@@ -3,11 +3,13 @@
  * results and the order outcome. orderTaxi first sends a copy of the current user carrying the
  * typed phone number through updateMyProfileUseCase, and only then requests the taxi route. An
  * OrderTaxiObserver receives the result and sets orderState to Completed. Every subscription made
- * here is handed to disposables.
+ * here is handed to disposables. The last order is kept, so that retryOrder can send it again after
+ * a failure without repeating a profile update that went through.
  */
 package app.component
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.domain.usecase.GetCurrentUserUseCase
@@ -44,6 +46,10 @@
 
     private val disposables = a_2()
 
+    // The order submitted last, or null once another phone number has been typed.
+    @Volatile
+    private var lastOrder: TaxiOrder? = null
+
     /**
      * Given to each OrderTaxiObserver as its request-status LiveData, while orderTaxiResponses
      * goes in as its loading LiveData.
@@ -67,6 +73,10 @@
     val credentialsResult = SingleEventLiveData<CredentialsResult>()
     val validationResult = SingleEventLiveData<ValidationResult>()
 
+    private val retryState = MutableLiveData<Boolean>()
+    /** True while the last order stands as failed, so that retryOrder would send it again. */
+    val retryAvailable: LiveData<Boolean> get() = retryState
+
     /** Loads my profile: its e-mail and phone number fill the form. */
     fun fetchMyProfile() {
         // Only non-null user data is posted, and errors are dropped, so after an error currentUser
@@ -78,22 +88,52 @@
     fun observeFormFields(phoneNumber: Observable<String>) {
         // Each phone-number result goes to validationResult through the callback, and the combined
         // Boolean becomes Valid or Invalid. Each call adds one more subscription.
-        disposables.a(credentialsValidationUseCase.validate(phoneNumberValidationUseCase.validate(phoneNumber) { validationResult.value = it })
+        // A number other than the last order's also withdraws the retry of that order.
+        val watchedNumber = phoneNumber.doOnNext { dropOrderWithOtherNumber(it) }
+        disposables.a(credentialsValidationUseCase.validate(phoneNumberValidationUseCase.validate(watchedNumber) { validationResult.value = it })
             .subscribe { credentialsResult.value = if (it) CredentialsResult.Valid else CredentialsResult.Invalid })
     }
 
     /** The phone number goes to my profile first, then the taxi is ordered to the destination. */
     fun orderTaxi(component: CalviTiaModel, phoneNumber: String, startPointAddress: String, routeOption: Int) {
+        submit(TaxiOrder(component, phoneNumber, startPointAddress, routeOption))
+    }
+
+    /** Sends the last order again if it has failed; in any other case nothing happens. */
+    fun retryOrder() {
+        lastOrder?.takeIf { it.failed }?.let { submit(it) }
+    }
+
+    private fun dropOrderWithOtherNumber(phoneNumber: String) {
+        val order = lastOrder ?: return
+        if (order.phoneNumber == phoneNumber) return
+        lastOrder = null
+        retryState.postValue(false)
+    }
+
+    private fun saveProfile(order: TaxiOrder): Single<Any> {
+        if (order.profileSaved) return Single.just(Unit)
+        // Without stored user data the profile step becomes Single.just(Unit), so the order still
+        // goes out; submit ignores the value this step yields.
+        return getLocalCurrentUserUseCase.buildUserObservable().flatMap<Any> { current ->
+            current.data?.let { updateMyProfileUseCase.buildProfile(PhoneLookupRequest(it.copy(phone = order.phoneNumber), null)) }
+                ?: Single.just(Unit)
+        }.doOnSuccess { order.profileSaved = true }
+    }
+
+    private fun submit(order: TaxiOrder) {
+        lastOrder = order
+        order.failed = false
+        retryState.postValue(false)
         val observer = OrderTaxiObserver(this, orderTaxiRequests, orderTaxiResponses, NetworkObserverMode.WITHOUT_OFFLINE)
-        // Without stored user data the profile step becomes Single.just(Unit), so the order still
-        // goes out; the next flatMap ignores the value this step yields.
-        getLocalCurrentUserUseCase.buildUserObservable().flatMap<Any> { current ->
-            current.data?.let { updateMyProfileUseCase.buildProfile(PhoneLookupRequest(it.copy(phone = phoneNumber), null)) }
-                ?: Single.just(Unit)
-        }.flatMap {
+        saveProfile(order).flatMap {
             // An error in the profile step ends the chain before this order request is built.
             orderTaxiUseCase.execute(orderTaxiUseCase.galraToRepository.getTaxiStatus(
-                ComponentRouteRequest(component.eventId, component.id, startPointAddress, routeOption)))
+                ComponentRouteRequest(order.component.eventId, order.component.id, order.startPointAddress, order.routeOption)))
+        }.doOnError {
+            order.failed = true
+            // An older order that fails late must not be offered in place of the newer one.
+            if (order === lastOrder) retryState.postValue(true)
         }.subscribe(observer)
         disposables.a(observer)
     }
@@ -102,4 +142,15 @@
         disposables.d()
     }
 
+    /** One submitted order and how far it got. */
+    private class TaxiOrder(
+        val component: CalviTiaModel,
+        val phoneNumber: String,
+        val startPointAddress: String,
+        val routeOption: Int
+    ) {
+        @Volatile var profileSaved = false
+        @Volatile var failed = false
+    }
+
 }
